A VideoSourceDialog that is opened without its tag or its id currently looks healthy. It shows both rows, and the IllegalArgumentException comes only when the user taps one, far from the code that opened the sheet incorrectly. If nobody taps a row, the mistake goes unnoticed.

The sheet should fail as soon as it is created when either argument is missing, with the same exception type and the missing key as its message. Sheets opened through newInstance must behave exactly as they do now, including the action each row sends.

The sheet needs two strings, extraTag and extraId. Both are declared with by lazy, and each initializer reads the fragment arguments and throws IllegalArgumentException with the key as its message when the value is absent. The check itself is right. The trouble is when it runs, because a lazy initializer does nothing until somebody reads the property.

The first read happens in a click handler. onVideoClicked evaluates viewModel, whose lookup uses extraTag, and then builds SourceAction.Video(extraId). The comment in that handler says as much: a missing argument only throws at this point. So the sheet opens, draws its rows and waits, although neither row can work. The stack trace then starts from a tap and says nothing about who created the fragment.

Take a sheet built with the bare constructor, VideoSourceDialog(), and then shown. Today it opens, and a tap on the video row throws IllegalArgumentException with the message "VideoSourceDialog:extra_tag". If the user swipes the sheet away instead, nothing is reported at all. With the check moved into onCreate, the same exception with the same message is thrown while the fragment is being created, before there is a row to tap.

A sheet whose arguments hold the tag but not the id is slightly worse today. The receiver viewModel is evaluated before the argument of postValue, so the channel is looked up successfully first, and only then does extraId throw with "VideoSourceDialog:extra_id". After the change this sheet also stops in onCreate, before the channel lookup has run. A failed sheet therefore no longer touches the cache.

onCreate is the right place because the fragment already has its arguments by then, and it runs before the dialog and its view are built. The arguments are also part of what the framework restores when it recreates a fragment, so a correctly opened sheet passes the check again after a rotation. I considered onViewCreated, where the click listeners are attached, but by then the layout has been inflated for a sheet that cannot work.

The smallest fix would be to keep both lazy properties and merely mention them in onCreate to force them. I don't like that, because a bare property read looks like dead code and the next person to tidy up would probably delete it. Plain lateinit properties assigned in onCreate make the order explicit. Their only readers are the channel lookup and the two click handlers, which all run later, so the uninitialized state cannot be reached in normal use.

I leave the viewModel lookup lazy. It would be tempting to resolve it early as well, but that changes when the cache is asked for a channel, and whether that matters depends on how ViewModelCache creates and keeps its entries, which would have to be checked first. The defect is about missing arguments, and those can be verified without the cache. The comment above viewModel should say that the lookup happens on the first choice, since that is now the only work left for the first tap.

The two initializers differ only in their key, so the check becomes one small helper that takes the key. It keeps the same expression: read the value, cast it with as? String, and throw IllegalArgumentException(key) if the result is null. A value of another type is therefore still treated like a missing one. An empty string still passes, as it does today; rejecting it would be a new rule, and nothing here says an empty id is wrong. The tag is read before the id, so when both are missing the message still names the tag.

The keys are written out twice where they are read and once in newInstance, with a comment asking that they match. A typo in either place would now make every sheet fail on opening, so I want that mistake to be impossible. Two private constants in the companion object, with the same string values as before, serve both sides. Because the values don't change, arguments saved by an earlier instance are still found.

Callers who go through newInstance notice nothing. Its signature takes two non-null strings and stays as it is, and the tagged screen in the navigation code passes both. For newInstance("chat", "42"), a tap on the video row posts Event(SourceAction.Video("42")) and dismisses the sheet, both before and after. Only code that builds the fragment by hand and forgets an argument sees a difference, and it sees it on opening. The comments that describe lazy reading, at the top of the file and in onVideoClicked, become false and have to be reworded.

A test should create the fragment with no arguments and expect IllegalArgumentException with the tag key before any click. A second case should supply only the tag and expect the id key. A third should open the sheet through newInstance, recreate it, choose a row and check that the action still carries the original id. That last case guards the lateinit assignment, which has to happen again on every new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering two choices for the group named by extraId, and sends the chosen
  * SourceAction, wrapped in Event, to a channel that ViewModelCache supplies for SourceAction and
- * the caller's tag. newInstance stores the tag and id as arguments, and the lazy properties read
- * them back on first use. Each choice posts once and then closes the sheet.
+ * the caller's tag. newInstance stores the tag and id as arguments, and onCreate reads them back
+ * before the sheet is built, so a sheet without them fails when it is created and not when a row
+ * is tapped. Each choice posts once and then closes the sheet.
  */
 package app.sourcedialog
 
@@ -29,17 +30,18 @@
      */
     private val binding: DialogVideoSourceBinding by viewBinding(CreateMethod.BIND)
 
-    // Required string arguments; a missing one fails with its key as the message
-    private val extraTag: String by lazy {
-        arguments?.get("VideoSourceDialog:extra_tag") as? String
-            ?: throw IllegalArgumentException("VideoSourceDialog:extra_tag")
-    }
-    private val extraId: String by lazy {
-        arguments?.get("VideoSourceDialog:extra_id") as? String
-            ?: throw IllegalArgumentException("VideoSourceDialog:extra_id")
-    }
+    /**
+     * The caller's tag, which selects the channel. Required, and set in onCreate.
+     */
+    private lateinit var extraTag: String
 
-    // Channel resolved by the action type and the caller's tag
+    /**
+     * The group that the choice belongs to. Required, and set in onCreate.
+     */
+    private lateinit var extraId: String
+
+    // Channel resolved by the action type and the caller's tag. The lookup waits for the first
+    // choice, when extraTag has long been set.
     private val viewModel by lazy {
         val cache: ViewModelCache = get<ViewModelCache>()
         cache.getViewModel<SourceAction>(SourceAction::class.java.name, extraTag)
@@ -47,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, so that a sheet created without its arguments fails before it shows any row.
+        // The tag is checked first, so its key is the one reported when both are missing.
+        extraTag = requireStringArgument(ARG_TAG)
+        extraId = requireStringArgument(ARG_ID)
+
         // The style has to be set here, before the dialog is built, or the bottom-sheet theme is
         // not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
@@ -65,8 +72,8 @@
     }
 
     private fun onVideoClicked(view: View) {
-        // The viewModel and extraId are both resolved lazily on the first click, so a missing
-        // argument only throws at this point.
+        // Only the viewModel is still resolved lazily on the first click. The arguments have
+        // already been checked in onCreate.
         viewModel.postValue(Event(SourceAction.Video(extraId)))
         dismiss()
     }
@@ -74,6 +81,15 @@
     private fun onGalleryClicked(view: View) {
         viewModel.postValue(Event(SourceAction.Gallery(extraId)))
         dismiss()
+    }
+
+    /**
+     * Returns the string argument stored under key. An argument that is absent or not a string
+     * fails with its key as the message.
+     */
+    private fun requireStringArgument(key: String): String {
+        return arguments?.get(key) as? String
+            ?: throw IllegalArgumentException(key)
     }
 
     /**
@@ -87,13 +103,19 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance, which stores the values, and onCreate, which
+        // reads them
+        private const val ARG_TAG = "VideoSourceDialog:extra_tag"
+        private const val ARG_ID = "VideoSourceDialog:extra_id"
+
         /**
-         * These keys must match the ones the extraTag and extraId lookups read.
+         * Stores both arguments that onCreate requires. A sheet built without them fails as soon
+         * as it is created.
          */
         fun newInstance(tag: String, extraId: String): DialogFragment = VideoSourceDialog()
             .withDialogArguments(
-                "VideoSourceDialog:extra_tag" to tag,
-                "VideoSourceDialog:extra_id" to extraId
+                ARG_TAG to tag,
+                ARG_ID to extraId
             )
     }
 }
